The buy path in the product zone screen is harder to read than what it does. Opening the spec-selection dialog always builds a fresh one, yet the code is laid out as if an existing dialog might be reused or already be on screen, which misleads anyone about to change it. Handing the single order item to the confirmation screen is similarly roundabout. Please simplify both so the code says plainly what happens. Nothing should change for the user: same dialog, same button mode, same callbacks, same extras sent to the confirmation screen.

The method that opens the spec dialog sets the selectDialog field to null and, on the very next statement, asks whether it is null. The answer is always yes, so the branch always runs and a new GoodsSelectDialog is built on every call. The condition, the extra indentation and the comment above it suggest lazy creation and reuse, and neither takes place. The field feeds that impression, since a nullable member initialised to null looks like a cache.

The isShowing check further down rests on the same mistaken idea. It is put to the dialog constructed a few lines earlier, not to one left over from a previous tap, because the reference to any previous one has just been dropped. A freshly built dialog is not on screen unless its constructor shows it, which would be odd given that this method ends with an explicit show call. So the early return is probably unreachable, and the comment saying an on-screen dialog is left alone describes protection the code does not give. The one thing to confirm first is that the GoodsSelectDialog constructor really does not show itself.

I could go the other way and make the reuse real by keeping the field and dropping the null assignment. That would be a behaviour change: the constructor takes the details object, so a retained dialog might carry state from the first product into the next, depending on how completely setDataInfo refreshes it. It would also make the isShowing check live and suppress a second dialog that opens today. Neither belongs in a simplification, so I keep the behaviour that exists and make the code admit it. The dialog becomes a local variable, built once, given its listener, filled and shown.

With the dialog local, the field has no job left. It is private, so neither the generated view binding nor the existing test that opens this activity with an id and a title can depend on it. Once shown, a dialog is kept alive by its window, so losing the member reference should not matter. The details field has to stay and still has to be assigned first, because buyNow can run later from the dialog's callback and reads detailsInfo when it fills the intent.

The button mode is a small choice written as two near-identical calls. A conditional argument states it once. For a product where isExclusive returns true, the present lines call setVisitTypeBtn(1), and the new line evaluates to 1 as well; for false, both give 2. The call keeps its place after setDataInfo and before show, in case the dialog cares about that order.

The order hand-off has the same kind of detour. One TransferEntity goes through Arrays.asList, is copied into an ArrayList, is held as a List, and is then cast to Serializable because List does not promise it. Declaring the variable as ArrayList and adding the item removes both the copy and the cast, since ArrayList implements Serializable and putExtra resolves to that overload by itself. For an order with goodsId "101", the transferList extra today is an ArrayList of size one holding that entity, and afterwards it is the same class, size and element under the same key. The Arrays and Serializable imports then become unnecessary.

The edge case I want to keep in view is two quick calls with different products. Today the second call forgets the first dialog and opens another; with a local variable it does exactly that too. Stacked dialogs may deserve attention some day, but the current check does nothing about them, so removing it loses no guard. The callbacks are also untouched in content: both record the selection through updateUi before going on to buyNow(true) or insertShopCart.

A test should pin the visible results rather than the structure. Calling showSelectDialog with an exclusive and a non-exclusive product should show a dialog in mode 1 and mode 2 respectively, and calling it twice should still produce two distinct dialogs. Confirming a purchase should start SureOrderActivity with a one-element transferList that can be read back as a serializable list, together with the storable string.

@@ -59,9 +59,7 @@
 import com.dorvoria.solbenix.utils.StringUtils;
 import com.dorvoria.solbenix.view.RecyclerItemDecoration;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +78,6 @@
      * buyNow for status, id and storable flag.
      */
     private GoodsDetailsReponse detailsInfo;
-    private GoodsSelectDialog selectDialog = null;
     private String id;
     private String title;
     /**
@@ -260,39 +257,27 @@
      */
     public void showSelectDialog(GoodsDetailsReponse bean) {
         this.detailsInfo = bean;
-        selectDialog = null;
-
-        // 当没实例化时
-        if (selectDialog == null) {
-            selectDialog = new GoodsSelectDialog(ZhishengZhuanquActivity.this, detailsInfo);
-            selectDialog.setListener(new GoodsSelectDialog.SelectListener() {
-                @Override
-                public void onSelect(GoodsDetailsReponse.ProductSkusBean sku, String spu, String num) {
-                    updateUi(sku, spu, num);
-                    // Passing true tells buyNow the selection came from the dialog, so it will not
-                    // reopen the dialog when spec or SKU is missing.
-                    buyNow(true);
-                }
-
-                @Override
-                public void addToShopCart(GoodsDetailsReponse.ProductSkusBean sku, String spu, String num) {
-                    updateUi(sku, spu, num);
-                    insertShopCart();
-                }
-            });
-        }
-        // A dialog already on screen is left alone rather than refilled and shown again.
-        if (selectDialog.isShowing()) {
-            return;
-        }
+
+        GoodsSelectDialog selectDialog = new GoodsSelectDialog(ZhishengZhuanquActivity.this, detailsInfo);
+        selectDialog.setListener(new GoodsSelectDialog.SelectListener() {
+            @Override
+            public void onSelect(GoodsDetailsReponse.ProductSkusBean sku, String spu, String num) {
+                updateUi(sku, spu, num);
+                // Passing true tells buyNow the selection came from the dialog, so it will not
+                // reopen the dialog when spec or SKU is missing.
+                buyNow(true);
+            }
+
+            @Override
+            public void addToShopCart(GoodsDetailsReponse.ProductSkusBean sku, String spu, String num) {
+                updateUi(sku, spu, num);
+                insertShopCart();
+            }
+        });
         selectDialog.setDataInfo(detailsInfo, true);
         // Exclusive products get button mode 1 and all others mode 2; the value is handed to the
         // dialog unchanged.
-        if (detailsInfo.isExclusive()) {
-            selectDialog.setVisitTypeBtn(1);
-        } else {
-            selectDialog.setVisitTypeBtn(2);
-        }
+        selectDialog.setVisitTypeBtn(detailsInfo.isExclusive() ? 1 : 2);
         selectDialog.show();
     }
 
@@ -384,8 +369,9 @@
         Intent intent = new Intent(Utils.getContext(), SureOrderActivity.class);
         // The confirmation screen takes a list, so the single item is wrapped; ArrayList is
         // Serializable, which the extra needs.
-        List<TransferEntity> list = new ArrayList<>(Arrays.asList(transferEntity));
-        intent.putExtra("transferList", (Serializable) list);
+        ArrayList<TransferEntity> list = new ArrayList<>();
+        list.add(transferEntity);
+        intent.putExtra("transferList", list);
         // The boolean travels as the string "true" or "false".
         intent.putExtra("storable", detailsInfo.isStorable() + "");
         startActivity(intent);
